The avatar message list, wallet, fettle info, electricity and the two live avatar reads each answer once. A screen that stays open therefore shows stale values unless its view model writes its own timer loop. Let callers of these six reads optionally ask for the value again at an interval in milliseconds, for as long as they collect.

Rounds must never overlap, and a failure should reach the collector as it does now. Intervals under one second should be rejected with an IllegalArgumentException. Calls that give no interval must behave exactly as today.

The six reads in question, getAvatarList, getWallet, getFettleInfo, getElectricity, getUserLiveAvatarList and getLiveAvatarInfo, all have the same shape today. Each one calls getChatService(), invokes one service method and returns the Flow it gets back. The caller therefore gets the answer to one request, and nothing in these methods ever asks again.

That suits a value which is fixed while a screen is open, but these values probably are not. Electricity and the wallet are balances, the message list can gain entries, and the live reads describe something that is in progress by name. To keep such a value current, a view model has to write its own loop around the repository call. Each screen that needs this would then decide separately about the pause, the overlap of requests and the cancellation.

I want the repetition to live in the repository, because this class already decides how a request is made. I add an optional refreshMs parameter to the six methods, with null as its default, and put the loop in one private helper named refreshing. The helper takes the interval and a lambda that makes the request. When the interval is null it returns call() directly, so the service is invoked once, immediately, and its own Flow is handed back.

The null path matters most, since existing callers must notice nothing. The chat view model calls getAvatarList() with no arguments, and the message view model calls getElectricity() the same way and getFettleInfo with just the id. All of them chain mapBaseResp onto the result. With a trailing default parameter, those calls still compile and still receive the Flow that the service returned.

When an interval is given, the helper builds a flow that loops: it emits everything from call(), delays for refreshMs and starts again. I call the lambda afresh in each round instead of collecting one service Flow repeatedly. Whether the service's Flow issues a new request on a second collection depends on how it is built, and I would rather not rely on that. Calling getChatService() and the service method again gives a new request in either case.

The pause runs from the end of one answer to the start of the next request, not on a fixed clock. With getElectricity(30_000) and answers that take 400 ms each, requests start at 0 s, 30.4 s and 60.8 s. The small drift is harmless for a displayed balance. In return, a slow network can never cause two rounds to be in flight at the same time, which a fixed-rate timer would allow. By comparison, getElectricity() today makes one request, and it still makes exactly one with the new default.

A refreshing flow never completes on its own, and callers have to know that. It stops when the collecting coroutine is cancelled, because both emission and delay cooperate with cancellation. A view model that collects in its own scope therefore probably needs no extra cleanup. Code that waits for completion, for example to hide a loading indicator, would wait forever, so I state this in the helper's comment and in the header.

Failures need a deliberate choice. The header says that this class does no error handling and that success or failure belongs to whoever collects. I keep that rule, so an exception from any round passes through emitAll to the collector and ends the flow. Swallowing it and trying again would hide an outage from the screen, and the repository has no channel to report one. An unsuccessful answer that arrives as an ordinary ApiResponse is simply emitted, and the loop goes on unless something downstream throws, which mapBaseResp may do.

The interval also needs a lower bound. The obvious mistake is to pass seconds to a parameter that expects milliseconds, so that getWallet(30) would request the wallet with only 30 ms between rounds. I require at least MIN_REFRESH_MS, which is 1000, and otherwise throw an IllegalArgumentException with the text "refreshMs must be at least 1000, was 30". The check also covers zero and negative values. It runs when the method is called rather than on collection, so the stack trace points at the faulty call. Silently raising the value to the minimum would leave the unit mistake in place.

getUserLiveAvatarList needs a little more care because it receives a mutable map from the caller. With a single immediate request, it hardly matters what the caller does with the map afterwards. With repeated requests, a caller that reuses the map for something else would change what later rounds ask for. I therefore copy the map once, at the time of the call, when an interval is present, and send that copy in every round. Without an interval the caller's own map is still passed on, exactly as now.

getLiveAvatarInfo builds its map itself, so I move that construction into the lambda, and each round gets a new map. Today getLiveAvatarInfo("42") sends "avatarId" to "42" once. With getLiveAvatarInfo("42", 5_000) the same pair is sent again five seconds after each answer. getFettleInfo passes a Long that cannot change, so it needs nothing of this kind.

I considered a public helper that callers wrap around any repository call. That would offer repetition for writes such as sendReply as well, where repeating the call would be harmful. A parameter on selected reads keeps the choice of what may be repeated inside this class. I also considered dropping answers that equal the previous one, but that depends on how ApiResponse compares, which would have to be checked first. The collector can do it if it wants to.

The header comment has to change too, because it says that each method returns the service's Flow unchanged. That stays true only by default, so I qualify the sentence and add a short paragraph about refreshMs. The helper is generic over the whole element type rather than over the payload, so it puts no assumption on ApiResponse's type parameter. The only new imports are delay, emitAll and flow, all from the coroutines library that already supplies Flow.

Tests should pin down both paths, with virtual time and a fake service, if getChatService can be replaced in tests. Without an interval, one call must reach the service and its Flow must come back. With an interval, the second request must start only after the first answer plus the full pause, and cancelling the collector must stop further requests. Further cases worth having are 999 rejected and 1000 accepted, a throwing round ending the flow, and a map changed after the call having no effect on later rounds.

@@ -1,8 +1,12 @@
 /*
- * Wraps the chat network service. Each method calls getChatService() and returns that call's Flow
- * of ApiResponse unchanged, with no mapping, caching or error handling. Most methods pass on a
- * parameter map built by the caller, and a few build the argument themselves. Collecting the flow
- * and handling success or failure is left to whoever calls these methods.
+ * Wraps the chat network service. By default each method calls getChatService() and returns that
+ * call's Flow of ApiResponse unchanged, with no mapping, caching or error handling. Most methods
+ * pass on a parameter map built by the caller, and a few build the argument themselves. Collecting
+ * the flow and handling success or failure is left to whoever calls these methods.
+ *
+ * Reads whose value can change while a screen is open also take an optional refreshMs. When it is
+ * given, the request is made again that many milliseconds after each answer, and the returned flow
+ * runs until its collector is cancelled or a round fails.
  */
 package com.evbero.pkg
 
@@ -23,7 +27,10 @@
 import com.evbero.pkg.entity.callflagEntry
 import com.evbero.pkg.entity.chatHisEntry
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,8 +43,13 @@
         return getChatService().getAvatarInfo()
     }
 
-    fun getAvatarList(): Flow<ApiResponse<MutableList<AvatartMessageList>>> {
-        return getChatService().getAvatarListInfo()
+    /**
+     * Asks once for the message list, or again and again if refreshMs is given.
+     */
+    fun getAvatarList(
+        refreshMs: Long? = null
+    ): Flow<ApiResponse<MutableList<AvatartMessageList>>> {
+        return refreshing(refreshMs) { getChatService().getAvatarListInfo() }
     }
 
     fun getAvatarCompanionList(): Flow<ApiResponse<AccomPanyListEntry>> {
@@ -79,8 +91,11 @@
         return getChatService().uploadVoiceFile(input)
     }
 
-    fun getWallet(): Flow<ApiResponse<WalletEntry>> {
-        return getChatService().getUserWalletInfo()
+    /**
+     * Asks once for the wallet, or again and again if refreshMs is given.
+     */
+    fun getWallet(refreshMs: Long? = null): Flow<ApiResponse<WalletEntry>> {
+        return refreshing(refreshMs) { getChatService().getUserWalletInfo() }
     }
 
     /**
@@ -100,10 +115,14 @@
     }
 
     /**
-     * The avatar id goes straight to getFetterInfo as a Long, not inside a map.
-     */
-    fun getFettleInfo(avatarId: Long): Flow<ApiResponse<FettleEntity>> {
-        return getChatService().getFetterInfo(avatarId)
+     * The avatar id goes straight to getFetterInfo as a Long, not inside a map. Asks once, or again
+     * and again for the same avatar if refreshMs is given.
+     */
+    fun getFettleInfo(
+        avatarId: Long,
+        refreshMs: Long? = null
+    ): Flow<ApiResponse<FettleEntity>> {
+        return refreshing(refreshMs) { getChatService().getFetterInfo(avatarId) }
     }
 
     fun virtualCommodityList(): Flow<ApiResponse<MutableList<VirtualCommodity>>> {
@@ -163,13 +182,25 @@
         return getChatService().getAvatarChatGroupList(input)
     }
 
-    fun getElectricity(): Flow<ApiResponse<ElectricityInfo>> {
-        return getChatService().getElectricity()
-    }
-
-
-    fun getUserLiveAvatarList(input: MutableMap<String, Any?>): Flow<ApiResponse<userLiveUserinfo>> {
-        return getChatService().getUserLiveAvatarList(input)
+    /**
+     * Asks once for the electricity, or again and again if refreshMs is given.
+     */
+    fun getElectricity(refreshMs: Long? = null): Flow<ApiResponse<ElectricityInfo>> {
+        return refreshing(refreshMs) { getChatService().getElectricity() }
+    }
+
+
+    /**
+     * Asks once with the caller's map. If refreshMs is given, every round sends the entries that
+     * input holds at the time of this call.
+     */
+    fun getUserLiveAvatarList(
+        input: MutableMap<String, Any?>,
+        refreshMs: Long? = null
+    ): Flow<ApiResponse<userLiveUserinfo>> {
+        // Later rounds must ask for the same thing as the first, even if the caller reuses its map.
+        val params = if (refreshMs == null) input else input.toMutableMap()
+        return refreshing(refreshMs) { getChatService().getUserLiveAvatarList(params) }
     }
 
     fun sendReply(mutableMapOf: MutableMap<String, Any?>): Flow<ApiResponse<Boolean>> {
@@ -178,9 +209,17 @@
         return getChatService().getLiveEventReply(mutableMapOf)
     }
 
-    fun getLiveAvatarInfo(id: String): Flow<ApiResponse<AvatarList>> {
-        // Puts the id under the avatarId key, so callers pass only the string.
-        return getChatService().getLiveAvatarInfo(mutableMapOf("avatarId" to id))
+    /**
+     * Asks once for the live avatar, or again and again for the same id if refreshMs is given.
+     */
+    fun getLiveAvatarInfo(
+        id: String,
+        refreshMs: Long? = null
+    ): Flow<ApiResponse<AvatarList>> {
+        return refreshing(refreshMs) {
+            // Puts the id under the avatarId key, so callers pass only the string.
+            getChatService().getLiveAvatarInfo(mutableMapOf("avatarId" to id))
+        }
     }
 
     fun likemsg(id: String, starType: String): Flow<ApiResponse<Boolean>> {
@@ -193,4 +232,36 @@
             )
         )
     }
+
+    /**
+     * Returns the flow of a single call when refreshMs is null. Otherwise returns a flow that makes
+     * the call, emits its answer, waits refreshMs milliseconds and starts over.
+     *
+     * The wait begins after the answer has been emitted, so two rounds never overlap. The repeating
+     * flow does not complete by itself: it ends when its collector is cancelled, or when a round
+     * throws, in which case the exception reaches the collector.
+     */
+    private fun <R> refreshing(refreshMs: Long?, call: () -> Flow<R>): Flow<R> {
+        if (refreshMs == null) {
+            return call()
+        }
+        require(refreshMs >= MIN_REFRESH_MS) {
+            "refreshMs must be at least $MIN_REFRESH_MS, was $refreshMs"
+        }
+        return flow {
+            while (true) {
+                // A new service call each round, so this does not rely on a flow being collectable
+                // more than once.
+                emitAll(call())
+                delay(refreshMs)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest accepted refreshMs. It also catches seconds passed in place of milliseconds.
+         */
+        const val MIN_REFRESH_MS = 1000L
+    }
 }
